When any step after the backend starts fails (an activity crashing in setup, a bad component class, the screenshot file not writable), the start run throws before it stops the backend it started. The server keeps running and the evnoro.server property keeps naming it. The backend this run starts should always be stopped and the property cleared, whatever happens.

Today `start()` launches a `BackendServer` when no evnoro.server property is set and stores its URL in that property. The call to `server.stop()` is the very last statement of the method. Between the two lie many calls that can throw: `setup()` on MainActivity or on a followed activity, `Class.forName`, the `asSubclass` cast, and the `FileOutputStream` for target/screenshot.png. Any of these exceptions skips the stop.

Take a run with no property set where MainActivity throws during `setup()`. The backend started on 8765 (or on evnoro.port) stays listening, and evnoro.server still holds its URL. Robolectric probably keeps that JVM alive for other test classes, and so does a surefire fork. Anything there that checks the property then skips starting its own server and talks to the one left over from the failed run, or it finds the port taken. With the change, the same failure still propagates, but the server is stopped and the property is cleared first.

The obvious fix is to wrap the body in try/finally. Doing that inline would push the whole screen-following part one level deeper, which makes a noisy change for no gain. Instead I move everything after the "Backend:" print into a private static helper, `showFrontScreen()`. `start()` then only starts the server, prints it, and calls the helper inside try/finally. The helper only uses `settle()` and `printTexts()`, which are already static, so it can be static too. It declares `throws Exception` because of `Class.forName`, the sleep and the file I/O. The old closing comment and stop line at the end go away, and their meaning moves into a comment above the new finally block.

The property is cleared only inside the `server != null` branch. That means only when this run set it. A server named with -Devnoro.server is left running and the property stays untouched, as before. On success the printed texts, the screenshot and the output order stay the same. The only new effect is that the property no longer names a stopped server once the run ends. A check for this would make MainActivity fail and assert that the port is free afterwards and that evnoro.server is null.

@@ -48,6 +48,20 @@
             System.setProperty("evnoro.server", server.url());
         }
         System.out.println("Backend: " + System.getProperty("evnoro.server"));
+        // The server is stopped only when this run started it, even when the screens below fail;
+        // a server named by the property is left alone. The property is cleared with it so that
+        // nothing later in this JVM is sent to a stopped server.
+        try {
+            showFrontScreen();
+        } finally {
+            if (server != null) {
+                server.stop();
+                System.clearProperty("evnoro.server");
+            }
+        }
+    }
+
+    private static void showFrontScreen() throws Exception {
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // At most five hops, so screens that keep starting others cannot loop forever. The loop
@@ -75,9 +89,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The server is stopped only when this run started it; a server named by the property is
-        // left alone.
-        if (server != null) server.stop();
     }
 
     private static void settle() throws InterruptedException {
